When the request for the discarded leads fails, the screen shows the same "nothing here" layout as when there are none. A user who is offline or hits a server error is told, in effect, that no leads were discarded, and has to leave and reopen the screen to try again. A failed load should be recognisable as a failure, with neither the list nor the empty state shown, and should let the user try again or close the screen. While any load is running, only the progress indicator should be visible. Leaving the screen mid-load must cause no trouble.

The screen has three things it can show: the progress bar, the list layout and the empty-state layout. Today onErrorResponse logs the error, hides the progress bar, hides discard_list_layout and makes nothing_here_layout visible. The else branch of onResponse does the same three visibility calls with the same values. So two quite different outcomes, an answer without leads and no usable answer at all, end in an identical screen.

That is a wrong statement to the user, not just a rough edge. The empty state claims something about the data, while a timeout or a server error says nothing about how many leads there are. Someone who discarded a lead yesterday and opens this screen in a lift sees that nothing is there. They may well believe it, because nothing on the screen hints at a failure; the only trace is a debug log line.

Two example inputs make it concrete. If the server answers with no leads, the present lines give progressbar GONE, discard_list_layout GONE and nothing_here_layout VISIBLE. If the device is offline and Volley hands over a NoConnectionError, the present lines give exactly the same three values. Under the new lines the first case keeps its result, while the second leaves all three views GONE and puts up a dialog with Retry and Close.

A toast on top of the empty state would be the smallest step, but I do not want it. The toast vanishes after a few seconds and the false statement remains behind it. It also offers no way to ask again, so the user would still have to leave and come back. The failure needs to stay on screen until the user has dealt with it, and the empty layout must not appear at all.

A dedicated error layout with a retry button would also work, but it needs a new view in the layout XML and I want to keep this within the activity. An AlertDialog from appcompat does the job with what the class already builds on, since it extends AppCompatActivity. The texts are literals in the code, which avoids touching the string resources for three short phrases and a title.

The dialog must not be cancelable. Both layouts and the progress bar are hidden behind it, so dismissing it with the back key or a tap outside would leave a blank screen with no way forward except the Up arrow or the back key. With setCancelable(false) the user picks one of two outcomes: Retry sends the request again, Close finishes the activity. The dashboard screens that open this one use a plain startActivity, so they expect no result and finishing is safe for them.

Retry means getCenterDiscardLead can now run more than once in the life of the activity, and that exposes a second gap. Nothing in the method turns the progress bar on; the field comment says that until a request finishes only the state from the layout XML applies. After a failure the bar is GONE, so a second attempt would run behind an empty screen. The method therefore has to set the loading state itself, at its start.

With loading, list, empty and failed there are four states over three views, and spelling each out as three setVisibility calls is how the copies came to match in the wrong place. I prefer one small method, showOnly, that takes the view to show and hides the other two, with null meaning none. The success branch passes discard_list_layout, the else branch nothing_here_layout, the start of a load progressbar, and the failure null. The first two give the same visibilities as today.

One assumption here needs checking in the layout XML: progressbar should not sit inside either of the two RelativeLayouts, because hiding the parent would hide the bar as well. It is probably a sibling, since the present code switches it separately from both. If the XML already starts with only the bar visible, which is likely, the first load looks just as it does now.

A dialog also brings a lifetime problem that plain visibility calls do not have. Setting visibility on views of a destroyed activity goes unnoticed, but showing a dialog on one throws a BadTokenException. A user who presses back during a slow load, or rotates the phone, would turn a late failure into a crash. So I keep the running request in a field and cancel it in onDestroy; when cancel is called on the main thread, Volley does not deliver either callback afterwards.

I considered checking isFinishing in the error callback instead, but that is false when the activity is destroyed for a rotation, so it would miss that case. Cancelling covers both and drops work nobody waits for. The dialog itself also has to go in onDestroy, otherwise its window leaks when the activity is recreated while it is open. In the short span between finish and onDestroy a failure can still raise the dialog, and the dismiss there takes care of it. Each field is null until it is first set, as the dialog's is when no load has failed, hence the two checks.

Sending the POST again should be harmless, because the call only fetches leads and carries a null JSON body, so I see no reason to restrict the number of attempts. Each attempt starts only after the previous one has failed, as the button exists only in the dialog, so two requests from this screen do not overlap and a single field for the request is enough. Three comments become wrong and need rewording: the file header, which says the callbacks choose the layout, the one on the layout fields, which promises that one of the two is visible after every finished request, and the one in onErrorResponse, which says the empty-state layout is shown on failure.

A test should pin down the difference between the two outcomes first: an answer without leads shows nothing_here_layout and no dialog, an error shows neither layout and the dialog. Next, pressing Retry should make only the progress bar visible and queue a second request, and a good answer to it should show the list. Close should finish the activity. Finally, destroying the activity with a request pending should leave that request cancelled, and destroying it with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the discarded leads for the token passed in by the launching screen and shows them in a
  * vertical list, or an empty-state layout when none come back. onCreate reads the "token" extra,
- * saves it through QuickstartPreferences, binds the views and then sends one Volley POST. The
- * response and error callbacks are the only places that hide the progress bar and choose which of
- * the two layouts is visible. The token field is shared between onCreate and getCenterDiscardLead,
- * so it has to be set before the request URL is built.
+ * saves it through QuickstartPreferences, binds the views and then sends one Volley POST. showOnly
+ * is the only place that switches between the progress bar and the two layouts. When the request
+ * fails neither layout is shown, and a dialog offers to send it again or to close the screen. The
+ * token field is shared between onCreate and getCenterDiscardLead, so it has to be set before the
+ * request URL is built.
  */
 package com.jalvodex.millioncenters.activity.lead_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +44,17 @@
     RecyclerView recyclerView_discard;
     String token;
     /**
-     * Once the request finishes, exactly one of these two layouts is made visible; until then only
-     * the progress bar state from the layout XML applies.
+     * Once a request is answered, exactly one of these two layouts is made visible. While a request
+     * is running, and after one has failed, both are hidden.
      */
     RelativeLayout nothing_here_layout,discard_list_layout;
     ProgressBar progressbar;
+    /**
+     * The request sent last and the dialog shown last, kept so that onDestroy can end both. Each is
+     * null until there has been one.
+     */
+    private JsonObjectRequest discardLeadRequest;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
     }
 
     private void getCenterDiscardLead() {
+        // Also runs again from the retry button, when the progress bar is already hidden.
+        showOnly(progressbar);
         // The token is appended to the query string as is, and the request goes out as a POST with
         // a null JSON body.
         String url ="https://www.coaching-portal.example/index.php/ApiData/Modulesapi/getdiscardleads/?token="+token;
@@ -96,30 +107,72 @@
                     // response.
                     DiscardLeadAdapter adapter = new DiscardLeadAdapter(GetAllDiscardLeadActivity.this,discardLeads);
                     recyclerView_discard.setAdapter(adapter);
-                    progressbar.setVisibility(View.GONE);
-                    discard_list_layout.setVisibility(View.VISIBLE);
-                    nothing_here_layout.setVisibility(View.GONE);
+                    showOnly(discard_list_layout);
                 }
                 else {
-                    progressbar.setVisibility(View.GONE);
-                    discard_list_layout.setVisibility(View.GONE);
-                    nothing_here_layout.setVisibility(View.VISIBLE);
+                    showOnly(nothing_here_layout);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress bar is hidden and the empty-state layout is shown.
+                // A failure says nothing about how many leads there are, so the empty-state layout
+                // stays hidden and the user is asked whether to try again.
                 Log.d("user_details_error",error.toString());
-                progressbar.setVisibility(View.GONE);
-                discard_list_layout.setVisibility(View.GONE);
-                nothing_here_layout.setVisibility(View.VISIBLE);
+                showOnly(null);
+                showLoadFailedDialog();
             }
         });
+        discardLeadRequest = request;
         // All requests go through the shared AppController queue, and Volley delivers both
         // callbacks on the main thread, so the view changes inside them need no thread switch.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the given one of the progress bar and the two layouts and hides the others. With null
+     * all three are hidden.
+     */
+    private void showOnly(View shown) {
+        progressbar.setVisibility(shown == progressbar ? View.VISIBLE : View.GONE);
+        discard_list_layout.setVisibility(shown == discard_list_layout ? View.VISIBLE : View.GONE);
+        nothing_here_layout.setVisibility(shown == nothing_here_layout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailedDialog() {
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Lead")
+                .setMessage("The discarded leads could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCenterDiscardLead();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so a late failure cannot try to show a
+        // dialog on a destroyed activity.
+        if(discardLeadRequest != null){
+            discardLeadRequest.cancel();
+        }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
